The launcher screenshots whichever activity it followed last, even if that activity has already called finish(). A trampoline activity that finishes without starting anything ends up as the "front" screen, although on a device the activity below it would be showing. The latest popup is also drawn over the screen whatever activity it came from, so a popup left by an earlier, finished activity appears over a later one.

The printed tree and the PNG should show the activity that is really in front, and only a popup that belongs to it. The output should say when something was skipped.

Today the launcher builds the first activity, idles the main looper, and then follows the recorded start intents one by one. Each followed activity overwrites `front`. When the loop ends, `front` is simply the last activity built, and its decor view is printed and drawn. Nothing checks whether that activity is still alive. Robolectric does not tear down an activity when it calls finish(). It probably only marks it as finishing. The decor view is still there and still draws, so the launcher draws it.

That goes wrong for a common pattern. Take a splash S that starts the main screen M and finishes, and M that starts a handler activity T. T does its work in onCreate and calls finish() without starting anything. The launcher builds S, then the loop builds M, then T. `shadowOf(T).getNextStartedActivity()` returns null, the loop stops, and `front` is T. The output reads "== T", and the PNG shows T's mostly empty or half-built layout. On a real device T would be gone and M would be on screen.

So the choice of the front activity has to look at more than build order. I want every activity the launcher builds kept in a list, in start order. The front one is then the most recent that is neither finishing nor destroyed. That is the back-stack rule: finishing the top activity uncovers the one below. In the example the list is [S, M, T]. T is finishing, so the search moves back to M, which is running, and M becomes the front. S is finishing too, but the search never reaches it.

If every activity has finished, I fall back to the last one started. This keeps today's behaviour in the degenerate case and guarantees there is always something to draw. The decor-size guard before `createBitmap` already expects a window that may never have been laid out, so a finished activity's decor stays safe to draw there.

I considered a narrower fix: skip a followed activity if it is finishing right after its 1000 ms of idling, and keep the previous `front` instead. That works for a single trampoline but gets messy with chains. The loop variable `front` is also used to read the next intent, and the next intent must still come from the newly built activity, whether or not it has finished. A finished splash is exactly the activity whose start intent has to be followed.

So I split the two roles. The loop variable becomes the activity just built, which is used only to read the next intent. The front is chosen once, after the loop, from the full list. This also makes the decision independent of the order in which the checks happen inside the loop.

Intents are consumed from the recorded queue exactly as now, and the stop rule for an intent without a component stays as the comment describes. Following implicit intents into the app's own activities is a separate question that I leave alone.

The popup has the same flaw. `shadowOf(app).getLatestPopupWindow()` returns the latest popup shown anywhere in the application. The current check asks only whether it is showing. Suppose the splash S shows a consent popup and then starts M and finishes. Nothing dismisses the popup, so `isShowing()` probably stays true. The launcher then prints "== popup" and draws S's popup over M's screen. That screenshot does not exist on a device, because the popup's window belongs to S's token, and S is gone.

To tell which activity a popup belongs to, I use the context of its content view. A view inflated for a popup normally carries the activity as its context, often wrapped in a ContextThemeWrapper. I unwrap `ContextWrapper` layers with `getBaseContext()` until I reach an `Activity`. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping further. The popup belongs to `front` only if that activity is `front`.

If the chain reaches a context that is not a wrapper without meeting an activity, I let the popup through. That happens when the view was made with the application context. In that case there is nothing to tell the popup apart, and drawing it, as today, is the safer default.

Checking the anchor or the window token would be closer to how the window manager decides. But the content view's context is already at hand, needs no extra Robolectric API, and covers the way popups are normally built. A popup that is skipped is not silently lost. The launcher prints a line saying a popup of another activity was not drawn, and it treats `popup` as absent, so the measure, layout and draw code below runs unchanged when the popup does belong.

One limit remains: only the latest popup is known. If M showed a popup before S's later one, M's popup is still not drawn. That was true before and is outside this fix.

For the output, I list every activity started after the chosen front, all of which are finished by construction. Each gets a "== skipped finished <class>" line before the usual "== <front class>". In the example this prints "== skipped finished T" and then "== M". When the front is the last activity, the list is empty and the output is exactly as today. The header comment at the top of the file promises the frontmost decor view and the latest popup, so it gets a clause saying the front is the latest started activity that has not finished, and the popup is drawn only when it belongs to it.

The imports grow by `Context` and `ContextWrapper` among the android ones and by `ArrayList` and `List` among the java ones. I need these helper cases pinned down. A splash that starts M and finishes must still give M. A trampoline after M that finishes must give M with one skipped line. A chain where everything finishes must give the last activity. A popup whose context is the front activity, or the application, must be drawn. A popup whose context unwraps to a finished earlier activity must be left out with the message printed.

@@ -1,14 +1,17 @@
 /*
  * Builds the chosen activity and advances the paused main looper in 50 ms steps. It then follows
- * each activity that the front one starts, giving each one 1000 ms more. The frontmost decor view
- * is printed as an indented tree and drawn into a bitmap, with the latest showing popup drawn on
- * top. The bitmap is saved as a PNG at app.screenshot or the default path.
+ * each activity that the front one starts, giving each one 1000 ms more. The frontmost decor view,
+ * that of the latest started activity that has not finished, is printed as an indented tree and
+ * drawn into a bitmap, with the latest showing popup drawn on top when it belongs to that activity.
+ * The bitmap is saved as a PNG at app.screenshot or the default path.
  */
 package com.rendaro.clean.wifi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,19 +68,30 @@
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        Activity front = first;
+        // Every activity built here, in the order it was started. The one in front is chosen after
+        // the chain: an activity that called finish() is no longer on screen, even if it was the
+        // last one followed.
+        List<Activity> started = new ArrayList<>();
+        started.add(first);
         // getNextStartedActivity consumes the recorded intent; the chain stops at the first intent
         // with no component, such as an implicit one.
         Intent next = shadowOf(first).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            front = Robolectric.buildActivity(c, next).setup().get();
+            Activity built = Robolectric.buildActivity(c, next).setup().get();
+            started.add(built);
             // Twenty steps of 50 ms give 1000 ms to each followed activity.
             for (int t = 0; t < 20; t++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            next = shadowOf(front).getNextStartedActivity();
+            // A finished activity may still have started the next one, so its intent is followed.
+            next = shadowOf(built).getNextStartedActivity();
+        }
+        Activity front = frontOf(started);
+        // Everything started after the front one has finished and is left out of the screenshot.
+        for (int i = started.indexOf(front) + 1; i < started.size(); i++) {
+            System.out.println("== skipped finished " + started.get(i).getClass().getName());
         }
         View decor = front.getWindow().getDecorView();
         System.out.println("== " + front.getClass().getName());
@@ -87,6 +103,11 @@
         decor.draw(canvas);
         // a popup (the privacy consent) has a window of its own: drawn over the screen
         android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && !belongsTo(popup.getContentView(), front)) {
+            // A popup left showing by an activity that is no longer in front is not on this screen.
+            System.out.println("== popup of another activity not drawn");
+            popup = null;
+        }
         if (popup != null && popup.isShowing()) {
             View content = popup.getContentView();
             System.out.println("== popup");
@@ -107,6 +128,38 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Picks the activity on top: the most recently started one that has neither finished nor been
+     * destroyed, as finishing the top activity uncovers the one below it. When every activity has
+     * finished, the last one started is returned so that there is still something to draw.
+     */
+    private static Activity frontOf(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Tells whether a view may be drawn over the given activity: its context unwraps to that
+     * activity, or to no activity at all (a view made with the application context), in which case
+     * there is nothing to tell it apart.
+     */
+    private static boolean belongsTo(View v, Activity activity) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (c instanceof Activity) {
+                return c == activity;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return true;
     }
 
     /**
